The cursor grouping loop and the handling of the registration response bundle spell out simple fallbacks at length. They use reassigned locals, a `!!` assertion, and repeated return and throw branches. This makes the precedence of the bundle keys and the grouping of rows harder to follow than they should be. Simplify both so that each fallback reads as one step, with results, exceptions and messages unchanged.

Both places have the same awkwardness: a value that may be missing is handled through a mutable local and several branches. In the cursor loop, `set` is a nullable `var` that is read from `groups`, checked, possibly reassigned to a new `HashSet`, stored, and finally used as `set!!`. In the bundle code, `token` is assigned twice, and the same null check and return follow each assignment. The `error` text then goes through two separate `if` statements, and both of them throw an `IOException` that differs only in its message.

For the grouping I want `getOrPut`, because it does exactly what the branches do: it returns the set stored under `id`, or creates one, stores it and returns it. The result is non-null by type, so the `!!` has no reason to exist. `computeIfAbsent` is the other obvious candidate, but on Android it depends on the API level or on desugaring, while `getOrPut` is plain Kotlin standard library. It is not atomic, but the present check followed by a store is not atomic either.

For the bundle, an elvis expression states the precedence directly: `registration_id` first, then `unregistered`. The second key is still read only when the first gives null. I am deliberately not using a blank or empty check, because an empty `registration_id` is non-null and is returned today, and that has to stay so. For `error`, one null check is enough, with the message chosen inside the throw. The comment above this code describes the same key order and the same treatment of "RST", so it remains correct as it stands.

Take rows with ids 5, 5 and 7. Today the first row creates a set under 5, the second finds that set, and the third creates one under 7. With `getOrPut` the same two sets appear at the same moments, and equal rows still collapse only as far as `ContactRow` equality allows. The set is also still stored before columns 1 and 2 are read, so a failure while reading them leaves the map in the same state as before. For a bundle with no token and `error` equal to "RST", both forms throw an `IOException` with the message "INSTANCE_ID_RESET". With `error` equal to "TIMEOUT", both throw one with the message "TIMEOUT".

A test should pin the key order with a bundle that holds both `registration_id` and `unregistered`, and expect the former. It should also cover a bundle with only `unregistered`, one with both a token and an `error`, where the token wins, and the two error messages above. A bundle with none of the three keys must still reach the warning log. For the cursor, repeated ids are the case worth checking, together with a map that already holds a set for one of the ids, since that set must be extended and not replaced.

@@ -69,16 +69,8 @@
         val result = input as Cursor
         while (result.moveToNext()) {
             val id = result.getLong(0)
-            var set: MutableSet<CursorQuery.ContactRow>? = groups[id]
-            if (set == null) {
-                set = HashSet()
-                groups[id] = set
-            }
-            val row = CursorQuery.ContactRow(
-                result.getString(1),
-                result.getString(2)
-            )
-            set!!.add(row)
+            val rows = groups.getOrPut(id) { HashSet() }
+            rows.add(CursorQuery.ContactRow(result.getString(1), result.getString(2)))
         }
         return null
     }
@@ -110,20 +102,14 @@
             // Keys are checked in order: registration_id, then unregistered, then error. The error
             // "RST" becomes INSTANCE_ID_RESET, and any other error text becomes the exception
             // message.
-            var token = bundle.getString("registration_id")
-            if (token != null) {
-                return token
-            }
-            token = bundle.getString("unregistered")
+            val token = bundle.getString("registration_id")
+                ?: bundle.getString("unregistered")
             if (token != null) {
                 return token
             }
             val error = bundle.getString("error")
-            if ("RST" == error) {
-                throw IOException("INSTANCE_ID_RESET")
-            }
             if (error != null) {
-                throw IOException(error)
+                throw IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
             }
             // The new Throwable adds the call stack to the warning before the fallback
             // SERVICE_NOT_AVAILABLE error.
